The large icon in the playback notification is squashed. Posters are usually wide, but the image is forced into a square whatever its shape, so faces and logos come out narrow. The icon is also missing whenever the poster cannot be loaded, even if the video has a perfectly good thumbnail.

The icon should keep the picture's proportions, filling the same square at the same size with the middle of the image and losing the overhanging edges. If the poster yields no usable image, the thumbnail should be tried before giving up. When neither works, there is still no icon.

The notification's large icon comes out of one background step: pick an address, download the image, scale it, store it, return it. Two things in that step are weak. The scaling ignores the shape of the picture, and the choice of address is made once, before anything is known about whether that address works. Both affect the same result, the picture a user sees beside the title, so I treat them as one piece of work on how the icon is produced.

The distortion comes from the call to `Bitmap.createScaledBitmap` with `LARGE_BITMAP_SIZE` for both width and height. That constant is 256, and nothing looks at the source dimensions first. Only a square source survives this intact. Video posters are mostly wide, so the usual case is the distorted one, and the comment above the call admits as much.

Take a poster of 1280 by 720. Today the horizontal factor is 256/1280, which is 0.2, while the vertical factor is 256/720, about 0.356. A round logo 90 pixels across ends up 18 pixels wide and 32 pixels tall. With the new code the shorter side is 720, so I take a 720 by 720 region starting at column 280 and row 0, and scale it by 0.356 in both directions. The same logo, if it sits in the middle, becomes 32 by 32, and the result is still 256 by 256.

There are two other ways to respect the proportions. I could scale the longer side to 256 and hand over a bitmap that is not square, or I could draw the fitted image onto a square with empty bands. The first changes the dimensions the manager receives, and how a non-square icon is shown probably varies between Android versions. The second gives a 16:9 poster only 144 rows of picture out of 256, in a slot that is already small. Cropping to the centre keeps the output size as it is and fills the slot.

Cropping has a cost: for the 1280 by 720 poster, 280 columns go on each side. A title printed across the full width loses its ends. I accept that, because the notification carries the title as text anyway, and poster subjects tend to sit near the middle. A portrait image works the same way in the other direction: 400 by 600 gives a side of 400, a left offset of 0 and a top offset of 100.

For the crop I use the `Bitmap.createBitmap` overload that takes a region and a `Matrix`. It cuts and scales in one operation, so a big poster does not need a full-size cropped copy in memory first. The filter argument stays true, as it is in the present scaling call. Putting this in a small static helper, `createLargeIcon`, keeps the geometry apart from the networking and makes it easy to reason about with plain numbers.

The second weakness is in `getIconUri`. It returns the poster when there is one and the thumbnail only when the poster is null. A poster address that exists but fails is therefore final: `doInBackground` catches the `IllegalArgumentException` or `IOException`, clears the cache and returns null. Suppose a video has a poster address that answers with an error and a thumbnail that loads fine. Today that gives no icon at all. With the new code the failed poster leads on to the thumbnail, and the user gets a picture.

To do that, the method has to give an ordered set of candidates rather than one address. I turn it into `getIconUris`, which lists the poster first and the thumbnail second, leaving out whichever is null. The preference for the poster is unchanged; a poster that loads is used, and the thumbnail is never requested. If both properties hold the same address, it is listed once, since asking again immediately for something that just failed only costs time and data.

The download then moves into `loadIcon`, which handles exactly one address and answers null when that address gives nothing usable. It catches the same two exception types as the present code, so no other kind of failure is newly swallowed. The crop sits inside the same try, as the scaling does now, so an `IllegalArgumentException` from the bitmap call also counts as a failed candidate. I also treat a null image as a failure. Whether `doImageGetRequest` ever returns null still has to be checked, but if it does, for example for data that cannot be decoded, the present code hands that null straight to the scaling call, whereas a null should simply mean trying the next image.

A video with neither image currently passes a null address into the request and relies on that ending in one of the caught exceptions. With an empty list the loop body never runs, no request is made, and the code falls through to clearing the cache and returning null. The intended outcome, no icon, is the same, and it no longer rests on how the HTTP service reacts to null.

The cache needs some care, because a failed candidate is no longer the end of the work. If `loadIcon` cleared `cachedBitmap` itself, it would do so between the poster and the thumbnail for no reason. So the write stays in `doInBackground`: a success stores the video ID with the finished icon, and only when every candidate has failed is the field set to null. The entry is still keyed by video ID and not by address, which is right here, since an icon made from the thumbnail is as much that video's icon as one made from the poster. I say so in the field's comment, because the pair alone does not show where the bitmap came from.

One consequence is that an icon from the thumbnail stays in use for that video while it is cached, even if the poster becomes reachable later. I think that is the better trade: the alternative is to keep asking for a poster that has just failed. The other consequence is time. When the poster request ends in a timeout, the thumbnail arrives only after it. The work is already on a background thread, so playback should not be held up, and starting both downloads together would cost every viewer an extra request to help a rare case.

Several comments become false and have to move with the code. The opening description says the thumbnail is used if there is no poster and that the image is merely scaled; the comment inside the task says the image is stretched. The description of the size constant is also vague about being both the width and the height, which matters more now that the helper depends on the result being square. I add a short paragraph to the class documentation too, because an app developer choosing poster art benefits from knowing that the edges are cut off.

A test should pin down the geometry and the order of the candidates. For the geometry, a wide image, a tall one and a square one should each give 256 by 256, with the pixels taken from the centre; distinct colours in the left, middle and right parts of a wide bitmap would show that only the middle survives. For the order, the useful cases are a working poster with no thumbnail request, a failing poster followed by a working thumbnail, both failing, both absent, and identical addresses asked for once. The service is constructed inside the task, so these cases probably need a mocking tool or a local server, and I leave that construction alone.

@@ -2,13 +2,15 @@
  * Supplies the title, description and large icon that the media3 notification manager shows,
  * reading each from the playback's current video. Large icons come from one static cache that
  * holds a single video ID and bitmap pair. On a cache miss, a background task downloads the poster
- * image (or the thumbnail if there is no poster), scales it, stores it in the cache and passes it
- * to the manager's callback on the main thread.
+ * image (or the thumbnail if there is no poster or it cannot be loaded), crops it to a centered
+ * square, scales it, stores it in the cache and passes it to the manager's callback on the main
+ * thread.
  */
 package com.brightcove.player.notifications;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Pair;
 
@@ -23,19 +25,24 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Adapter class used by the {@link PlayerNotificationManager} to display notification titles, description, and image.</p>
+ * <p>The image is the centered square of the video's poster, so the edges of a wide or tall poster are cut off.
+ * The thumbnail is used in the same way when the poster is missing or cannot be loaded.</p>
  */
 public class DefaultMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * The large bitmap size.
+     * The width and the height of the square large bitmap, in pixels.
      */
     private static final int LARGE_BITMAP_SIZE = 256;
 
     /**
-     * The current bitmap used for the large image.
+     * The current bitmap used for the large image, paired with the ID of its video. The bitmap may
+     * have been made from either the poster image or the thumbnail.
      */
     private static Pair<String, Bitmap> cachedBitmap;
 
@@ -98,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Cuts the centered square out of the image and scales it to the large bitmap size.
+     */
+    private static Bitmap createLargeIcon(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        // The same factor is used in both directions, so the picture keeps its proportions.
+        float scale = (float) LARGE_BITMAP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true);
+    }
+
     private static class LargeIconLoader extends AsyncTask<Video, Void, Bitmap> {
 
         private final HttpService service;
@@ -113,17 +134,27 @@
             if (params.length != 1) return null;
             Video video = params[0];
             if (video == null) return null;
-            URI uri = getIconUri(video);
+            for (URI uri : getIconUris(video)) {
+                Bitmap icon = loadIcon(uri);
+                if (icon != null) {
+                    // The cache is written on the worker thread, so getCachedBitmap can return this
+                    // bitmap even before onPostExecute runs.
+                    cachedBitmap = new Pair<>(video.getId(), icon);
+                    return icon;
+                }
+            }
+            // No image of this video could be used, so the cache is cleared and there is no icon.
+            cachedBitmap = null;
+            return null;
+        }
+
+        private Bitmap loadIcon(URI uri) {
             try {
-                // The image is stretched to 256 by 256 whatever its aspect ratio. A bad URI or a
-                // failed request clears the cache and yields no icon.
-                Bitmap b = Bitmap.createScaledBitmap(service.doImageGetRequest(uri), LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
-                // The cache is written on the worker thread, so getCachedBitmap can return this
-                // bitmap even before onPostExecute runs.
-                cachedBitmap = new Pair<>(video.getId(), b);
-                return b;
+                Bitmap image = service.doImageGetRequest(uri);
+                return image == null ? null : createLargeIcon(image);
             } catch (IllegalArgumentException | IOException ex) {
-                cachedBitmap = null;
+                // A bad URI or a failed request only rules out this image. The caller goes on to
+                // the next one.
                 return null;
             }
         }
@@ -134,11 +165,15 @@
             if (callback != null) callback.onBitmap(bitmap);
         }
 
-        private URI getIconUri(Video video) {
-            URI uri = video.getPosterImage();
-            // The poster image is preferred, and the thumbnail is only used when the video has no
-            // poster.
-            return uri != null ? uri : video.getThumbnail();
+        private List<URI> getIconUris(Video video) {
+            URI poster = video.getPosterImage();
+            URI thumbnail = video.getThumbnail();
+            List<URI> uris = new ArrayList<>();
+            // The poster image is preferred, so it comes first. The thumbnail is left out when it is
+            // the same image, because a second request for it would be pointless.
+            if (poster != null) uris.add(poster);
+            if (thumbnail != null && !thumbnail.equals(poster)) uris.add(thumbnail);
+            return uris;
         }
     }
 }
